The three boolean flags of a moment photo (record_selected, selected and showImg) are written to and read from the Parcel with a hand-rolled byte trick. It appears inline six times, as ternaries cast to byte on the way out and `!= 0` comparisons on the way in, and a separate comment explains the encoding. The intent is hard to see at a glance, and a slip in any one copy would silently corrupt a flag. The flag handling should read plainly at each field. The bytes on the Parcel must stay exactly as they are today.

Today the Parcel constructor reads one int, eight strings and then three flags. For each flag it calls in.readByte() and compares the result with zero. writeToParcel mirrors this with dest.writeByte((byte) (flag ? 1 : 0)) for record_selected, selected and showImg. A two-line comment above the reads says what the byte means: 1 for true, 0 for false, and any nonzero byte reads back as true. The constructor's Javadoc describes the last three values as "three bytes".

The encoding itself is fine. What is awkward is that it is spelled out six times. Each write line wraps a boolean in a ternary, casts the result to byte and passes it on, so the field name sits in the middle of the expression. Each read line hides the field's meaning behind a numeric comparison. Someone scanning the two methods to check that they stay in step has to look past that noise to match field to field. That matching is the one thing that matters in a Parcelable, because the Parcel carries no names. The explanation of the encoding also lives in a comment next to one copy of it, not next to the code that actually defines it.

The idiom the platform now offers for this is Parcel.writeBoolean and Parcel.readBoolean. It is tempting, but those methods only exist from API level 29, and an app like this one probably still supports older devices. Switching to them would break unparcelling on those devices. The byte form therefore has to stay. What can change is where it lives.

I want each field to be read and written by one small, named step, with the byte convention stated once. Two private static helpers do that. writeFlag(Parcel, boolean) writes the single byte, 1 or 0. readFlag(Parcel) reads one byte and returns whether it is nonzero. The constructor then reads as three plain assignments, record_selected = readFlag(in) and so on. writeToParcel reads as writeFlag(dest, record_selected) and so on. The two methods then line up visually with the string sections above them, where each line is simply a read or a write of one field.

I considered packing the three flags into a single byte as a bitmask. It is compact and is sometimes seen as the tidier idiom. But it changes the layout of the Parcel, and it makes the field order harder to read rather than easier, since three fields would collapse into one expression with masks. I also rejected a generic helper that takes an array of booleans, for the same reason. The goal is that each field keeps its own visible line in the same position as today.

The helpers are private and static. They carry no state and have no reason to be part of the class's surface. Callers elsewhere only use the no-argument constructor and the accessors. MomentThumbAdapter calls isShowImg and isSelected, ValidatedActivity calls isRecord_selected, and InteractionsParentDetailActivity calls setRecord_selected(true). None of those accessors change. CREATOR, describeContents, the field list and the Serializable side are also untouched, so Java serialization of MonentItem, which holds these photos, is unaffected.

The Parcel layout must come out byte for byte identical, and it does. writeFlag performs exactly the call that each inline line performs today: dest.writeByte with (byte) (value ? 1 : 0). readFlag performs exactly in.readByte() != 0. Take a photo with record_selected true, selected false and showImg true. Today it writes the bytes 1, 0, 1 after the name_other string. With the helpers it writes 1, 0, 1 in the same position. On the reading side, suppose a Parcel holds 2 where a flag is expected, for example written by some other code. The current line reads it as true because 2 != 0, and readFlag also returns true. A 0 reads as false in both versions.

The order of calls is the other thing that must not move. The three readFlag calls stay in the order record_selected, selected, showImg, right after name_other. The three writeFlag calls keep the same order after dest.writeString(name_other). A test should pin this down by writing an instance through a Parcel and reading it back. That means Parcel.obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. The test should cover several combinations of the three flags, including the ones where only one is true, because a swapped pair would go unnoticed when all three flags are equal. It is also worth checking that a string field written before the flags in the test still comes back intact. It would be simpler to set every field, including id and name_other, and compare them all.

A second, narrower test can check the wire format directly. Write a photo, reset the position, and skip the int and eight strings by reading them back. Then assert that three readByte calls return exactly 1 or 0 as expected. That guards against a future change to writeFlag that alters the encoding while the round trip still passes.

The comments need a small mending. The constructor's Javadoc says the Parcel ends with "three bytes". That is still true on the wire, but the reader will now see readFlag calls, so the Javadoc should say three flags, each stored as one byte by writeFlag. The inline comment above the reads describes the encoding. It moves into the helpers' Javadoc, where the encoding is now defined, and is dropped from the constructor so it cannot drift from the code. The writeFlag comment records why the platform's boolean methods are not used, so the next reader does not reach for them without knowing about the API level.

Nothing else in the file needs to follow. The helpers sit between writeToParcel and describeContents, next to the code that uses them. No new import is needed, because Parcel is already imported. The class remains valid Java in its own style, with four-space indentation, Javadoc on non-obvious members and braces on the same line.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order: one int, eight strings, then three bytes; adding or
-     * swapping a read without the matching write shifts every later field.
+     * Reads in exactly writeToParcel's order: one int, eight strings, then three flags, each stored
+     * as one byte by writeFlag; adding or swapping a read without the matching write shifts every
+     * later field.
      */
     protected MomentPhotos(Parcel in) {
         id = in.readInt();
@@ -44,11 +45,9 @@
         thumb = in.readString();
         name_en = in.readString();
         name_other = in.readString();
-        // Booleans travel as a byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        record_selected = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        showImg = in.readByte() != 0;
+        record_selected = readFlag(in);
+        selected = readFlag(in);
+        showImg = readFlag(in);
     }
 
     @Override
@@ -62,9 +61,24 @@
         dest.writeString(thumb);
         dest.writeString(name_en);
         dest.writeString(name_other);
-        dest.writeByte((byte) (record_selected ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (showImg ? 1 : 0));
+        writeFlag(dest, record_selected);
+        writeFlag(dest, selected);
+        writeFlag(dest, showImg);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean would
+     * read more plainly but needs API level 29, so the byte form stays and is defined here once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
